Stepping back to the start of a derivation, or forward to its latest step, takes one undo or redo call per step, each checked with canUndo or canRedo. The history should support undoing or redoing every step in one call, leaving both stacks consistent.

The manager keeps executed commands on mDone and undone ones on mToDo. undo pops one command, unexecutes it and pushes it onto mToDo. redo pops one, executes it and moves it back, or pushes it back onto mToDo and returns null when execute throws a MappingException or VariableException. A caller that wants to rewind the whole derivation has to loop over canUndo and undo itself. A full redo loop is worse, because a failing redo leaves the command on mToDo, so canRedo stays true and a naive loop never ends.

I want two new operations on the manager, built on the existing undo and redo instead of working on the stacks directly. That keeps the stack moves, the clone that redo hands back and the error handling in one place. I prefer a loop over an arbitrary count parameter because the need is "all the way", and the stacks already give the stopping point. The undo-all loop runs while mDone is not empty and returns the formula from the last undo. That undo unexecutes the bottom command, so the result is the formula as it was before the first step, and it is the command's own formula, just as undo returns. The redo-all loop runs while mToDo is not empty and stops at the first null from redo. The failing command then stays on top of mToDo, and the loop returns the clone from the last redo that succeeded, or null if the first one fails.

Order works out without extra care. Say three steps are done and one is undone, so mDone holds two commands and mToDo one. Undoing everything pops both remaining commands. mToDo then holds all three with the first-applied on top. Redoing everything executes them in their original order and returns the clone of the third command's formula. With both stacks empty, each operation returns null and changes nothing.

Nothing else in the file changes. Derivation can use these when it wants to jump to either end. A test should check the stack sizes after each call, that redo-all ends after a failing command without looping, and that undo-all followed by redo-all restores mDone to its earlier order.

@@ -100,6 +100,22 @@
     }
 
 
+    /**
+     * Redoes every undone command in the order they were first applied. Stops at the first
+     * command that fails, which stays on mToDo, and returns the clone from the last redo that
+     * succeeded, or null if none did.
+     */
+    public Formula redoAll() {
+        Formula retVal = null;
+        while (mToDo.size() > 0) {
+            Formula f = redo();
+            if (f == null)
+                break;
+            retVal = f;
+        }
+        return retVal;
+    }
+
     public String getTextResult() {
         // Stack.peek throws EmptyStackException when nothing has been done yet.
         ApplyRuleCommand fc = mDone.peek();
@@ -117,6 +133,18 @@
             return retVal;
         }
         return null;
+    }
+
+    /**
+     * Undoes every executed command and returns the formula given back by the last undo,
+     * or null when nothing was done.
+     */
+    public Formula undoAll() {
+        Formula retVal = null;
+        while (mDone.size() > 0) {
+            retVal = undo();
+        }
+        return retVal;
     }
 
     /**
